When sign-up succeeds but the sign-in that follows it fails, the sign-up screen leaves the user stuck. The account now exists on the server, yet the form stays editable. The next tap on the button walks the whole flow again: validation, permissions, the language popup and a second registration for an email that is already taken.

Taps made while a request is still running can also start a second sign-up or sign-in.

Once the account is created, the screen should remember that, also across recreation, keep the registered details fixed, and make the next tap retry only the sign-in.

Today the button handler in onClick has one path. If checkIsRight passes, it checks runtime permissions on API 23 and up and then opens the language popup. The popup's onBtnClick calls signUp, and signUp's success callback calls the no-argument onSignInSuccess, which signs in with the same SignUpBean. The screen keeps no memory of how far it got. If the sign-up request succeeds and the sign-in then fails, the sign-in handler's onFailure shows the server error and dismisses the dialog. The form is exactly as it was, and the next tap repeats everything, including the registration.

The same gap shows up in the handling of the sign-in response. A non-parent role makes onSignInSuccess(String) show toast_sign_errorRole and return. Any exception is printed and swallowed. In both cases the account exists, but the only way forward on this screen is another registration.

Take a concrete case. The user fills in a valid form with an email and an 8-character password, confirms a language, and the sign-up request returns success. The sign-in request then fails, for example with a server error. Under the present lines, tapping the button again runs checkIsRight (true), checkPermission (empty), showLanguageList, onBtnClick and signUp. That posts createParentPostJson for an email the server already holds, and it will most likely reject it. The user sees a second error and has no way to log in from here. Under the new lines the first sign-up success moves the screen to a "signed up" stage and locks the fields. The same tap runs checkIsRight and then goes straight to a sign-in with the registered values, with no popup and no second registration.

I want an explicit stage for the flow rather than a single boolean, because the same state also fixes double submission. The stages are EDITING, SIGNING_UP, SIGNED_UP and SIGNING_IN, held in a private nested enum. The button handler ignores taps while the stage is SIGNING_UP or SIGNING_IN. signIn's onSuccess calls dismissProgress before handing over to onSignInSuccess(String), and the presenter may only later raise its own dialog through showProgressDialog. There is probably a short window in which the button is reachable and a tap could start a parallel flow. With the stage, the screen stays in SIGNING_IN from the moment signIn is called until the response handling either navigates away or falls back.

The transitions are as follows. signUp sets SIGNING_UP. Its onFailure and onCancel return to EDITING, because no account was confirmed. Its onSuccess goes through a renamed onSignUpSuccess, which sets SIGNED_UP, locks the form and then calls signIn. signIn sets SIGNING_IN on entry. Its onFailure and onCancel fall back to SIGNED_UP, not EDITING, because the account exists either way. In onSignInSuccess(String), the wrong-role return and the catch block both set SIGNED_UP. The good path leaves SIGNING_IN in place while the presenter runs or navToHome is called, since the screen is about to finish.

Renaming the no-argument onSignInSuccess to onSignUpSuccess is deliberate. The method runs when sign-up succeeds, and it now owns the stage change and the locking. Keeping a name that collides with the real sign-in overload would make those two steps easy to confuse. The method is private, so no caller outside depends on the name.

For the retry I considered leaving the form editable and comparing the current email against the registered one. If the email changed, the flow would register again; if not, it would only sign in. That opens awkward cases. A changed password with an unchanged email would make the retried sign-in fail for reasons the user cannot see, and a changed email would create a second account while the first is abandoned. Locking the fields is simpler and matches the situation: the account is fixed once it exists. lockRegisteredForm disables the first and last name, password, confirmation and email fields, and llRelationship. A disabled view does not deliver its click to the listener, so the relationship selector cannot reopen and no extra check is needed in that case. The back button is not touched, so the user can still leave.

The retry goes through signInRegisteredAccount. It refills the bean from the form and calls signIn. It skips permissions and the language popup, because both were settled when the first pass reached signUp. Validation still runs first in the button handler. That is cheap, and with locked fields it should pass, but it keeps the rule that no request leaves with an invalid form. onBtnClick also checks the stage. In SIGNED_UP it signs in, in EDITING it signs up, and in a running stage it only dismisses the popup. That prevents the popup from ever starting a second registration.

The form-to-bean copy that used to open signUp moves into fillSignUpBean, and both paths call it. This matters after recreation. initDate reads the bean from the intent, and the intent extra carries only what the launching screen put there. The first and last name, email, password and relationship written by the first signUp call live only in the old instance. A retry after recreation without refilling would build createSigninRequestJson from a bean without the user's email and password.

Recreation needs the stage saved. I add onSaveInstanceState, which stores only the stage name under a private key, and initDate now reads it back through restoreStage. I deliberately do not put the bean in the bundle, because it holds the password. The EditTexts have ids and restore their own text, so the values come back on their own. Enabled state is not part of that restore, so initDate calls lockRegisteredForm again when the restored stage is SIGNED_UP. buildLayout runs before initDate in onCreate, so the fields exist by then. A missing bundle, a missing key or an unknown name all give EDITING.

A running stage in the saved state belongs to a request owned by the old instance, whose callbacks will not reach the new one. restoreStage therefore maps SIGNING_UP to EDITING and SIGNING_IN to SIGNED_UP, the last settled stage in each case. This is not perfect. If the old instance's sign-up actually succeeded, the new screen believes nothing was registered, and the next tap will meet the server's rejection as before. It is still no worse than today, and the SIGNING_IN mapping is exact, because the account certainly exists at that point. The same reasoning covers signUp's onCancel: a cancelled request may already have been processed by the server, and EDITING is the honest fallback there too.

Some things stay as they are. Validation rules, the permission list and request code, the language popup for a first registration, the toasts for failures and the stored login data on success are unchanged. So are the FCM registration and the presenter or DailyReportActivity navigation. The intent extra key stays SIGNUOBEAN with the same meaning, so the screen that opens this activity with a SignUpBean is unaffected. The class header and the comments on SIGNUOBEAN, initDate, the catch block and onBtnClick are updated where they no longer describe the behaviour.

A test should pin down several cases. The first: a successful sign-up followed by a failing sign-in leaves all six inputs disabled, and a second tap sends only a sign-in request, with the registered email and password and no language popup. The second: after a recreation in that state, the fields are disabled again and the retry still carries those values. The third: a tap while the sign-up request is pending sends nothing new. The fourth: a failed sign-up leaves the form editable and the next tap goes through the popup again, exactly as today.

@@ -2,7 +2,9 @@
  * Registers a new parent account from a form of first and last name, password, confirmation, email
  * and relationship to the child. The flow runs: sign-up click, validation, runtime permissions on
  * API 23+, a language popup, then signUp once a language is confirmed. A successful sign-up chains
- * straight into sign-in with the same SignUpBean. The sign-in response is accepted only for the
+ * straight into sign-in with the same SignUpBean and locks the identity fields. If that sign-in
+ * fails, the next tap on the button repeats only the sign-in, since the account already exists,
+ * and taps while a request is running are ignored. The sign-in response is accepted only for the
  * parent role; it is then stored, an FCM device token may be registered, and either
  * SplashPresenter runs with the returned comm credentials or the screen moves to
  * DailyReportActivity. The shared RequestHolder counter decides when that final navigation
@@ -84,9 +86,9 @@
     private static String TAG = SignUpActivityLG.class.getSimpleName();
 
     /**
-     * Intent extra key that must carry a Parcelable SignUpBean. initDate reads it and signUp
-     * writes the form values into that same instance, so launching without it leaves signUpBean
-     * null when signUp runs.
+     * Intent extra key that must carry a Parcelable SignUpBean. initDate reads it and
+     * fillSignUpBean writes the form values into that same instance before every sign-up or
+     * sign-in, so launching without it leaves signUpBean null when either runs.
      */
     public static final String SIGNUOBEAN = "signUpBean";
 
@@ -118,6 +120,25 @@
     private final int REQUEST_PHONE_PERMISSIONS = 0;
     private final int REQUEST_FILE_PERMISSIONS = 1;
     private SignUpBean signUpBean;
+
+    /**
+     * Where the registration flow stands. Only the settled stages EDITING and SIGNED_UP accept a
+     * new tap on the sign-up button; the running stages ignore it.
+     */
+    private enum Stage {
+        /** Nothing has been registered yet; a tap validates and starts the sign-up flow. */
+        EDITING,
+        /** The sign-up request is running. */
+        SIGNING_UP,
+        /** The account exists on the server but no sign-in has succeeded yet. */
+        SIGNED_UP,
+        /** The sign-in request, or the work that follows a good response, is running. */
+        SIGNING_IN
+    }
+
+    private static final String KEY_STAGE = "signUpStage";
+
+    private Stage stage = Stage.EDITING;
     /**
      * Created with this activity as its SplashView, so navToHome, showProgressDialog and
      * dissmissProgressDialog below are its callbacks.
@@ -184,9 +205,48 @@
     }
 
     private void initDate(Bundle savedInstanceState) {
-        // savedInstanceState is not used; the bean comes only from the launching intent and is
-        // null if the extra is absent.
+        // The bean comes only from the launching intent and is null if the extra is absent. The
+        // saved state carries only the stage; the form text is restored by the views themselves.
         signUpBean = getIntent().getParcelableExtra(SIGNUOBEAN);
+        stage = restoreStage(savedInstanceState);
+        if (stage == Stage.SIGNED_UP) {
+            lockRegisteredForm();
+        }
+    }
+
+    /**
+     * A stage that was running when the state was saved belongs to a request of the old
+     * instance, so it falls back to the last settled stage: SIGNING_UP to EDITING and
+     * SIGNING_IN to SIGNED_UP.
+     */
+    private Stage restoreStage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Stage.EDITING;
+        }
+        String saved = savedInstanceState.getString(KEY_STAGE);
+        if (saved == null) {
+            return Stage.EDITING;
+        }
+        Stage restored;
+        try {
+            restored = Stage.valueOf(saved);
+        } catch (IllegalArgumentException e) {
+            return Stage.EDITING;
+        }
+        switch (restored) {
+            case SIGNING_UP:
+                return Stage.EDITING;
+            case SIGNING_IN:
+                return Stage.SIGNED_UP;
+            default:
+                return restored;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAGE, stage.name());
     }
 
 
@@ -194,23 +254,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_signup :
+                // A tap while a request is running would send a second sign-up or sign-in, so it
+                // is ignored until the running one settles.
+                if (stage == Stage.SIGNING_UP || stage == Stage.SIGNING_IN) {
+                    break;
+                }
                 // Validation runs before any permission prompt, so the user fixes the form first.
-                if (checkIsRight()) {
-                    // On API 23+ only permissions not yet granted are requested. An empty list
-                    // opens the popup at once; otherwise the popup opens from
-                    // onRequestPermissionsResult after the user answers.
-                    if (Build.VERSION.SDK_INT >= 23) {
-                        List<String> requestList = checkPermission();
-                        if (requestList.size() == 0) {
-                            showLanguageList();
-                        } else {
-                            requestPermissions(requestList.toArray(new String[requestList.size()]), REQUEST_PHONE_PERMISSIONS);
-                        }
+                if (!checkIsRight()) {
+                    break;
+                }
+                if (stage == Stage.SIGNED_UP) {
+                    // The account already exists, so permissions and language were settled on the
+                    // first pass and only the sign-in is repeated.
+                    signInRegisteredAccount();
+                    break;
+                }
+                // On API 23+ only permissions not yet granted are requested. An empty list
+                // opens the popup at once; otherwise the popup opens from
+                // onRequestPermissionsResult after the user answers.
+                if (Build.VERSION.SDK_INT >= 23) {
+                    List<String> requestList = checkPermission();
+                    if (requestList.size() == 0) {
+                        showLanguageList();
                     } else {
-                        // Below API 23 permissions are granted at install, so the popup opens
-                        // directly.
-                        showLanguageList();
+                        requestPermissions(requestList.toArray(new String[requestList.size()]), REQUEST_PHONE_PERMISSIONS);
                     }
+                } else {
+                    // Below API 23 permissions are granted at install, so the popup opens
+                    // directly.
+                    showLanguageList();
                 }
                 break;
             case R.id.iv_back:
@@ -304,13 +376,8 @@
      * 提交注册
      */
     private void signUp() {
-        // Trimmed form values overwrite the fields of the bean received from the intent, so the
-        // same object later builds the sign-in request.
-        signUpBean.setFirst_name(getName());
-        signUpBean.setLast_name(getLastName());
-        signUpBean.setEmail(getEmail());
-        signUpBean.setPassword(getPassword());
-        signUpBean.setRelationship(getRelationship());
+        fillSignUpBean();
+        stage = Stage.SIGNING_UP;
 
         Log.d("TAG", "Post new user");
         // The handle is added to holder after the call returns, so it joins the other pending
@@ -321,7 +388,8 @@
                     public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
                         super.onFailure(statusCode, headers, response, throwable);
                         // On failure the dialog is closed and the server's status and body are
-                        // shown as a toast.
+                        // shown as a toast. No account was confirmed, so the form stays editable.
+                        stage = Stage.EDITING;
                         dismissProgress();
                         ToastShowHelper.showSourceErrorToast(SignUpActivityLG.this, statusCode, response);
                     }
@@ -331,12 +399,13 @@
                         super.onSuccess(statusCode, headers, response);
                         // The progress dialog stays open here; the sign-in request's onStart
                         // switches it to the login state.
-                        onSignInSuccess();
+                        onSignUpSuccess();
                     }
 
                     @Override
                     public void onCancel() {
                         super.onCancel();
+                        stage = Stage.EDITING;
                         dismissProgress();
                     }
 
@@ -349,13 +418,52 @@
         holder.addRequest(handle);
     }
 
-    private void onSignInSuccess() {
+    private void onSignUpSuccess() {
+        // From here on the account exists on the server, so a failed sign-in must not lead to a
+        // second registration. The fields that identify it are locked and the stage remembers it.
+        stage = Stage.SIGNED_UP;
+        lockRegisteredForm();
         // Signs in with the bean just used for sign-up, so the new email and password log straight
-        // in. The overload that takes a String handles the sign-in response.
+        // in. onSignInSuccess handles the sign-in response.
         signIn(signUpBean);
     }
 
+    /**
+     * Repeats only the sign-in for an account that sign-up already created. The bean is filled
+     * from the form again because after a recreation it holds only the intent's values.
+     */
+    private void signInRegisteredAccount() {
+        fillSignUpBean();
+        signIn(signUpBean);
+    }
+
+    /**
+     * Trimmed form values overwrite the fields of the bean received from the intent, so the same
+     * object builds both the sign-up and the sign-in request.
+     */
+    private void fillSignUpBean() {
+        signUpBean.setFirst_name(getName());
+        signUpBean.setLast_name(getLastName());
+        signUpBean.setEmail(getEmail());
+        signUpBean.setPassword(getPassword());
+        signUpBean.setRelationship(getRelationship());
+    }
+
+    /**
+     * Disables every field that describes the registered account, so a sign-in repeated after a
+     * failure uses exactly the values that were sent with sign-up.
+     */
+    private void lockRegisteredForm() {
+        nameEt.setEnabled(false);
+        et_last_name.setEnabled(false);
+        passwordEt.setEnabled(false);
+        confirmPassword.setEnabled(false);
+        emailEt.setEnabled(false);
+        llRelationship.setEnabled(false);
+    }
+
     private void signIn(SignUpBean requestSignInBean) {
+        stage = Stage.SIGNING_IN;
 
         // The request body is built from the same SignUpBean through createSigninRequestJson.
         RequestHandle handle = ReportTask.signIn(this, requestSignInBean.createSigninRequestJson(), new FilterTokenHttpResponseHandler() {
@@ -366,6 +474,8 @@
 
                 ToastShowHelper.showSourceErrorToast(SignUpActivityLG.this, statusCode, responseBody);
 
+                // The account still exists, so the next tap retries only the sign-in.
+                stage = Stage.SIGNED_UP;
                 dismissProgress();
             }
 
@@ -387,6 +497,7 @@
             @Override
             public void onCancel() {
                 super.onCancel();
+                stage = Stage.SIGNED_UP;
                 dismissProgress();
             }
         });
@@ -398,11 +509,13 @@
         try {
 
             // Any exception thrown in this block, such as a parse failure, is caught and only
-            // printed, leaving the user on this screen with no message.
+            // printed, leaving the user on this screen with no message; the stage falls back to
+            // SIGNED_UP so the next tap retries the sign-in.
             AccountBean accountBean = GsonParseUtil.parseBeanFromJson(response, AccountBean.class);
             // A non-parent account gets an error toast and returns before anything is stored.
             if (!Role.parent.equals(accountBean.getRole())) {
                 ToastShowHelper.showToast(R.string.toast_sign_errorRole, true, true);
+                stage = Stage.SIGNED_UP;
                 return;
             }
             // The raw response is stored before reloadAccountBean is called. The token read just
@@ -431,6 +544,7 @@
             }
         } catch (Exception e) {
 
+            stage = Stage.SIGNED_UP;
             e.printStackTrace();
         }
     }
@@ -637,9 +751,14 @@
         // A non-empty saved translate language is required; without one a toast asks for a
         // selection and the popup stays open.
         if (!TextUtils.isEmpty(UserDataSPHelper.getTranslateLanguage())) {
-            // signUp is started before the popup closes, so its dismiss listener restores the
-            // background while the request runs.
-            signUp();
+            // The request is started before the popup closes, so its dismiss listener restores
+            // the background while it runs. An account that already exists is only signed in, and
+            // nothing new starts while a request is running.
+            if (stage == Stage.SIGNED_UP) {
+                signInRegisteredAccount();
+            } else if (stage == Stage.EDITING) {
+                signUp();
+            }
             popChangeLanguage.dismiss();
         } else {
             ToastShowHelper.showToast("" + getResources().getString(R.string.select_language), true, false);
